The tests here are named after the service each call should reach, such as "reach the package manager" or "reach the netstats service and session", but they only compare method names and arguments in one shared list. Nothing records which fake received a call. A call routed to the wrong platform service with the same method name and arguments would still pass, and the netstats test cannot tell a session query from a service query. The recording fakes should also note which interface took each call, and every test should check that its calls landed on the service it names.

Today every recording fake built by `fake` handles a call through its invocation handler. It skips methods declared outside the faked interface, then appends the method name and `Arrays.toString(args)` to the static `calls` list. All fakes share that list, so the package, notification, netstats and session fakes, and the activity manager fake built by the shadow, leave entries that look alike. The entry for `cancelAllNotifications[com.example, 0]` says nothing about whether `INotificationManager` or some other fake received it.

That leaves a gap between what the tests claim and what they check. `networkStatsCallsReachTheNetstatsServiceAndSession` is the clearest case. It expects `forceUpdatenull`, `openSessionnull` and `getHistoryForUid[null, 10001, 1, 7, 2]` in that order, but if the service under test ran the history query on the service binder rather than on the session that `openSession` returns, only the receiver would differ. The test would not notice. The same holds for the package, task and notification tests, which pass as long as some fake with a matching method saw the call.

I want the harness to record the receiving interface next to each entry, and I want a small way to ask for the calls one interface received. I'll keep a second static list, `receivers`, of `Class<?>` values, appended right after `calls` in the same handler branch, so index i in both lists always describes the same call. `setUp` clears it together with `calls`. A helper `callsTo(Class<?>)` walks the two lists in step and returns, in order, the entries whose receiver is the given type. Comparing with `==` is right, because `fake` is always passed the interface class literal and the handler records that same `type`.

I also considered other ways. Prefixing each entry with the interface name would put the information in the same string, but every expected string in the file would change and the lines would get longer and noisier, and the existing assertions should stay exactly as they are. Giving each fake its own list would lose the cross-service ordering that the netstats test depends on, since the service call and the session call happen one after the other on different fakes. A parallel list keeps `calls` unchanged and adds the receiver as a separate check.

Both lists stay aligned because both appends sit in the one branch that records. Calls from `IInterface` or `Object`, such as `asBinder` or `hashCode`, return before either append, so neither list grows. The package fake's answer calls back the observer, and that observer is the `IPackageDataObserver` in its second argument, not a fake, so nothing is recorded for the callback. The activity manager shadow builds a new fake on every `getDefault` call, but each one is built with `IActivityManager.class`, so grouping by class identity still collects them all.

The new checks go after the existing assertions in each test, and nothing existing is loosened. In the package test, after the count and the two entries are checked, `callsTo(IPackageManager.class)` must equal the whole `calls` list, so both entries went to the package fake. In the task test the two force-stop entries must all belong to `IActivityManager`. In the notification test the single cancel entry must belong to `INotificationManager`. I place that check before the `areNotificationsEnabled` attempt, right where `calls` is already compared, so it sees the same state.

The netstats test is where the new helper matters most. Under the present lines the only check is that `calls` equals the three-entry list. With the new lines, `receivers` for that run holds `INetworkStatsService`, `INetworkStatsService`, `INetworkStatsSession`. So `callsTo(INetworkStatsService.class)` gives `["forceUpdatenull", "openSessionnull"]` and `callsTo(INetworkStatsSession.class)` gives `["getHistoryForUid[null, 10001, 1, 7, 2]"]`. If the history query had gone to the service fake, the first would have three entries and the second none, and the test would fail.

For the task test, `forceStopPackages("com.a,com.b")` gives `calls` equal to `["forceStopPackage[com.a, 0]", "forceStopPackage[com.b, 0]"]` as before. Now each entry is also paired with `IActivityManager`, so `callsTo(IActivityManager.class)` returns the same two strings and matches `calls`. Since `removeTask` records nothing, there is no third entry to account for.

The header comment says each fake records name and arguments in the shared calls list. I'll extend it to mention the receiving interface and the parallel list, so it stays accurate. The comment on the `calls` field explains why it is static, and the same reason applies to `receivers`, so the new field gets a short note of its own. `callsTo` uses only `ArrayList` and `List`, which are already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Registers fake package, notification and netstats services, then reaches GaldevioService through
  * a Binder that forwards raw transactions, so every call is marshalled through the AIDL proxy and
  * stub as it would be between processes. Each fake records the name and arguments of every
- * interface method it receives in the shared calls list, which setUp clears, and the tests compare
- * that list with what they expect. The activity manager is faked by shadowing
+ * interface method it receives in the shared calls list, and the interface that received it at the
+ * same position in the receivers list; setUp clears both. The tests compare the calls with what they
+ * expect and, through callsTo, check which fake each call reached. The activity manager is faked by shadowing
  * ActivityManagerNative.getDefault, so task calls are recorded the same way.
  */
 package unnamed;
@@ -53,6 +54,11 @@
 	 */
 	private static final List<String> calls = new ArrayList<String>();
 
+	/**
+	 * The interface that received each entry of calls, at the same index; static for the same reason.
+	 */
+	private static final List<Class<?>> receivers = new ArrayList<Class<?>>();
+
 	private GaldevioServiceInterface service;
 
 	@Implements(ActivityManagerNative.class)
@@ -79,6 +85,8 @@
 					// which gives the text null for a call with no arguments; for example
 					// forceUpdate() is recorded as forceUpdatenull.
 					calls.add(method.getName() + Arrays.toString(args));
+					// Recorded right after the call so both lists stay index for index.
+					receivers.add(type);
 					return answer == null ? null : answer.invoke(proxy, method, args);
 				});
 		// Attaching the proxy makes asInterface on this binder return the proxy directly, so calls
@@ -87,9 +95,23 @@
 		return binder;
 	}
 
+	/**
+	 * The recorded calls that the fake of the given interface received, in the order they were made.
+	 */
+	private static List<String> callsTo(final Class<?> type) {
+		final List<String> result = new ArrayList<String>();
+		for (int i = 0; i < calls.size(); i++) {
+			if (receivers.get(i) == type) {
+				result.add(calls.get(i));
+			}
+		}
+		return result;
+	}
+
 	@Before
 	public void setUp() {
 		calls.clear();
+		receivers.clear();
 		ServiceManager.addService("package", fake(IPackageManager.class, (proxy, method, args) -> {
 			// The package fake answers deleteApplicationCacheFiles by calling the observer in its
 			// second argument with the package name and true, which is how the callback test ends
@@ -136,6 +158,8 @@
 		assertEquals(2, calls.size());
 		assertTrue(calls.get(0).startsWith("deleteApplicationCacheFiles[com.example, "));
 		assertEquals("clearPackagePreferredActivities[com.example]", calls.get(1));
+		// Both calls went to the package fake and none to another service.
+		assertEquals(calls, callsTo(IPackageManager.class));
 	}
 
 	@Test
@@ -145,12 +169,14 @@
 		// One comma-separated string becomes one force-stop per name, each with 0 as the second
 		// argument; removeTask records nothing and answers false.
 		assertEquals(Arrays.asList("forceStopPackage[com.a, 0]", "forceStopPackage[com.b, 0]"), calls);
+		assertEquals(calls, callsTo(IActivityManager.class));
 	}
 
 	@Test
 	public void notificationCallsReachTheNotificationManager() throws Exception {
 		service.cancelAllNotifications("com.example");
 		assertEquals(Arrays.asList("cancelAllNotifications[com.example, 0]"), calls);
+		assertEquals(calls, callsTo(INotificationManager.class));
 		try {
 			service.areNotificationsEnabled("com.example");
 			fail();
@@ -169,5 +195,8 @@
 		// Entries appear in the order the client made the calls: the service call, then opening
 		// the session, then the query on it.
 		assertEquals(Arrays.asList("forceUpdatenull", "openSessionnull", "getHistoryForUid[null, 10001, 1, 7, 2]"), calls);
+		// The first two went to the netstats service itself, the query to the session it opened.
+		assertEquals(Arrays.asList("forceUpdatenull", "openSessionnull"), callsTo(INetworkStatsService.class));
+		assertEquals(Arrays.asList("getHistoryForUid[null, 10001, 1, 7, 2]"), callsTo(INetworkStatsSession.class));
 	}
 }
